Checking whether two capture version codes belong to the same feature group costs more than it should. Each lookup copies the enum's entry array several times, and the comparison does that work even when both codes are equal. The check should be cheap, with identical results.

In `fromVersionCode`, the loop calls `FeatureVersion.values()` once to get the length. Each pass then calls it again for the `sinceVersionCode` comparison, and once more when it assigns `result`. In Java, `values()` returns a fresh clone of the enum's internal array on every call. A code such as 14001 visits both entries and triggers five array copies. `isSameFeatureGroup` resolves both codes, so a single `isSameVersion(14001, 20000)` makes ten small allocations for a two-element enum. The comparator is probably run on every capture check, so this garbage is pointless.

The fix is to copy the entries once. The companion is a singleton created during the enum's static initialisation, after the constants exist, so it can hold the array in a private final field. The loop then reads each entry once into a local. The array never leaves the companion and is never written, so sharing it is safe. I keep the forward scan with its `break` instead of scanning backwards from the end. The header comment states that declaration order matters, and the forward loop keeps exactly the "last entry not above the code" rule that the comment and the inline examples describe. I also add a short-circuit in `isSameFeatureGroup`: when `version1 == version2`, both codes necessarily map to the same group, so the answer is true without any lookup. This is probably the most common case, since it means data captured with the current version.

Results must not change. 14000 still breaks at `VERSION_141` because 14000 < 14001, and yields `VERSION_PRE_141`. Both 14001 and 20000 still yield `VERSION_141`, so `isSameVersion(14001, 20000)` stays true. Negative codes still fall back to `VERSION_PRE_141`. `isSameVersion(14000, 14000)` now returns true directly, which is what the two lookups gave before. The public API and the companion's constructors are untouched, so `new VersionComparator()` callers are unaffected.

A test should pin the boundaries: 13999, 14000, 14001, a negative code, and equal codes. It should also check that `fromVersionCode` returns the same constants as before for each of them.

@@ -15,6 +15,10 @@
     }
 
     private final boolean isSameFeatureGroup(int version1, int version2) {
+        // Identical codes always share a group; skip both lookups.
+        if (version1 == version2) {
+            return true;
+        }
         return FeatureVersion.Companion.fromVersionCode(version1) == FeatureVersion.Companion.fromVersionCode(version2);
     }
 
@@ -32,6 +36,9 @@
         }
 
         public static final class FeatureVersionCompanion {
+            // values() clones the array on every call; keep one private copy for lookups.
+            private final VersionComparator.FeatureVersion[] entries = VersionComparator.FeatureVersion.values();
+
             // 返回 sinceVersionCode 不大于 versionCode 的最后一个版本
             public final VersionComparator.FeatureVersion fromVersionCode(int versionCode) {
                 // Codes below every threshold, negatives included, fall back to VERSION_PRE_141.
@@ -39,14 +46,16 @@
                 // VERSION_PRE_141. Both 14001 and 20000 yield VERSION_141, so isSameVersion(14001,
                 // 20000) is true.
                 VersionComparator.FeatureVersion result = VersionComparator.FeatureVersion.VERSION_PRE_141;
-                int length = VersionComparator.FeatureVersion.values().length;
+                VersionComparator.FeatureVersion[] entries = this.entries;
+                int length = entries.length;
 
                 for(int index = 0; index < length; ++index) {
-                    if (versionCode < VersionComparator.FeatureVersion.values()[index].sinceVersionCode) {
+                    VersionComparator.FeatureVersion entry = entries[index];
+                    if (versionCode < entry.sinceVersionCode) {
                         break;
                     }
 
-                    result = VersionComparator.FeatureVersion.values()[index];
+                    result = entry;
                 }
 
                 return result;
